Opening the camera from the avatar screens creates the picture entry in the media store before the camera even starts. If the user backs out of the camera without taking a photo, that entry stays behind. The gallery can then show an empty or broken image in the app's picture folder, and it happens every time someone changes their mind.

The helper should give the screens a way to clean up after a cancelled capture. It should also offer a single call that handles a camera result correctly whether a photo was taken or not. Existing calls must behave as they do now.

The helper's openCamera builds ContentValues with a display name, a jpeg mime type and, on Q and later, a relative path under Pictures. It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and hands that uri to the capture intent. Only if the insert fails or returns null does it fall back to a file in the cache directory, shared through FileUriHelper. The row therefore exists as soon as openCamera returns, before the camera has written anything. The helper's own comment says the returned uri is the only handle to the picture, because the result intent is never read.

When the camera result comes back, the helper offers only notifyMediaStore and its forwarder handleResultUri. Both skip a null uri and otherwise broadcast a scan request. Neither knows the result code, so the helper has nothing for a cancelled capture. A caller that gets RESULT_CANCELED has no way to undo the insert except by reaching for the content resolver itself. Both avatar screens keep the uri from openCamera or createCaptureUri and pass it to notifyMediaStore or handleResultUri under REQUEST_CAMERA. Whether either of them checks the result code first still has to be checked, but neither can remove the entry through this helper today.

Here is a concrete case. The lawyer screen passes a name like "123" from its random number and the dir "Lawyer". On a Q device, openCamera inserts 123.jpg with relative path Pictures/Lawyer and starts the camera. The user presses back and the result code is RESULT_CANCELED, which is 0. Nothing deletes the row, so Pictures/Lawyer holds an entry with no image data behind it. After a few cancelled attempts there are several.

I want two things. The first is a public discardCapture(Activity, Uri) that deletes the entry behind a capture uri. The second is a three-argument handleResultUri(Activity, Uri, int resultCode) that chooses between notifying and discarding. The two-argument handleResultUri stays exactly as it is: it forwards to notifyMediaStore and nothing more. Both existing callers compile and behave as before, and only screens that choose the new overload get the cleanup.

For the deletion I use activity.getContentResolver().delete(uri, null, null). The file already goes through the content resolver for the insert, and the same call covers both kinds of uri openCamera can return. For the media store row it removes the row the app inserted. For the cache file fallback the uri belongs to the app's file provider, and a FileProvider deletes the backing file on delete. That is probably what FileUriHelper wraps, but it still has to be checked. I considered keeping the cache File around and deleting it directly, but openCamera returns only a Uri, and changing that return type would break both callers.

The delete can fail. Below Q, deleting a media store row may need storage write access the app lacks, and a provider may refuse. The insert already catches RuntimeException and carries on, so the delete follows the same style. A SecurityException or IllegalArgumentException is caught and ignored, since the worst outcome is the leftover entry we have today. A null uri returns early, matching notifyMediaStore's null handling, so a screen that never opened the camera can call either method safely.

The new overload compares resultCode with Activity.RESULT_OK, which is -1; Activity is already imported. With RESULT_OK it calls notifyMediaStore, giving the same broadcast the two-argument form sends. Any other code, including RESULT_CANCELED and custom codes a camera app might return, calls discardCapture. Treating everything other than RESULT_OK as "no picture" is deliberate. The capture intent only promises a written picture on RESULT_OK, and a scan broadcast for an empty entry helps nobody.

Several comments need updating. The file header says the caller "may then pass" the uri to notifyMediaStore; it should now describe the cancelled path and the result-code overload. The class Javadoc should say that openCamera makes the entry before the camera runs, which is why cancellations need cleaning up. The comment at the end of openCamera, about the returned uri being the only handle, should add that it is also the only way to remove that entry. Nothing else in openCamera, the permission methods or the request codes changes.

For examples under the new lines, take a Q device with uri content://media/external/images/media/N from the insert. With resultCode -1 the overload broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with that uri, exactly as handleResultUri(activity, uri) does now. With resultCode 0 it deletes row N, and Pictures/Lawyer no longer lists 123.jpg. With a null uri and either code, nothing happens.

A test should pin down four things. First, the three-argument form with RESULT_OK sends one scan broadcast and deletes nothing. Second, with RESULT_CANCELED it issues one delete on the given uri and sends no broadcast. Third, discardCapture with null touches neither the resolver nor the broadcast. Fourth, a resolver whose delete throws a SecurityException does not let the exception escape. One more check is useful: the two-argument handleResultUri still broadcasts regardless of any result, since existing callers rely on it.

@@ -5,7 +5,9 @@
  * onRequestPermissionsResult under one of the 200x codes; only then does it open the gallery or
  * camera, whose results come back in onActivityResult under 3000 or 3001. openCamera returns the
  * uri the camera writes to, which the caller keeps to find the picture when the 3000 result
- * arrives and may then pass to notifyMediaStore.
+ * arrives. With RESULT_OK the caller may pass it to notifyMediaStore; with any other result the
+ * camera was cancelled, and discardCapture removes the entry openCamera made for it.
+ * handleResultUri with the result code makes that choice itself.
  */
 package app.core.base.util;
 
@@ -24,7 +26,8 @@
 
 /**
  * Camera and gallery for the avatar screens. Permission requests use the codes 2000 (camera), 2001
- * (gallery) and 2002 (crop); the camera returns with 3000, the gallery with 3001.
+ * (gallery) and 2002 (crop); the camera returns with 3000, the gallery with 3001. openCamera makes
+ * the picture entry before the camera runs, so a cancelled capture should be discarded.
  */
 public final class PhotoHelper {
     public static final int REQUEST_CAMERA_PERMISSION = 2000;
@@ -128,13 +131,31 @@
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivityForResult(intent, REQUEST_CAMERA);
         // The returned uri is the only handle to the picture, since the result intent is not read
-        // here.
+        // here. It is also the only way to remove the entry inserted above when the capture is
+        // cancelled, through discardCapture.
         return uri;
     }
 
     public static Uri createCaptureUri(Activity activity, String name, String dir) {
         // Delegates to openCamera, so it starts the capture activity as well as making the uri.
         return openCamera(activity, name, dir);
+    }
+
+    /**
+     * Removes the picture entry made by openCamera when no picture was taken, so the gallery does
+     * not keep an empty image. A null uri is ignored.
+     */
+    public static void discardCapture(Activity activity, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            // For the media store entry this drops the row; for the cache file fallback the
+            // provider deletes the file behind the uri.
+            activity.getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException ignored) {
+            // the entry is already gone or may not be deleted: it is left as it is
+        }
     }
 
     /**
@@ -152,4 +173,16 @@
         // Only forwards to notifyMediaStore, which ignores a null uri.
         notifyMediaStore(activity, uri);
     }
+
+    /**
+     * Finishes a camera result: with Activity.RESULT_OK the picture is passed to notifyMediaStore,
+     * with any other result code the capture was cancelled and its entry is discarded.
+     */
+    public static void handleResultUri(Activity activity, Uri uri, int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            notifyMediaStore(activity, uri);
+        } else {
+            discardCapture(activity, uri);
+        }
+    }
 }
